Tests that need to tap a button, label or list row by what it says must first dig out its id or its position in a list, although the screen already tells them where it is. When they tap the wrong thing, or a row scrolled out of the window, the tap lands on nothing and the failure only shows up later as "condition not met in time". The support code should let a test find the one shown text view with a given text and tap it. It should fail at once, naming what is on screen, when that text is missing, appears twice or lies outside the window.

The shared test support already knows how to read a screen and how to tap it, but the two do not meet. `shownTexts` walks a view tree and returns the texts of every visible, non-empty TextView in layout order, and `touch` sends a touch-down and touch-up at the middle of a given view through its root window. A test that wants to press whatever says a given text has to go the long way: find the view by id, or find the row by index. The ending list test asserts that the list shows 路边摊, 入门杀法 and 实用残局. To then open 入门杀法 it would need that row's view in hand, although the walk that produced the text already passed over it.

The walk itself is the obstacle. `collect` turns each TextView into its string as it goes, so the view is gone by the time a caller has the list. Everything `shownTexts` knows about position and identity is thrown away.

There is also a quiet failure in tapping blind. `touch` computes the middle from `getLocationInWindow` plus half the size and dispatches to the root view at that point. If the view has scrolled out of a list, or the window has not been laid out, the point lies outside the window. The events reach no child, nothing happens, and the test only learns of it when a later `waitFor` times out with "condition not met in time". That message says nothing about the tap that went nowhere.

What I want is a lookup by text that returns the TextView itself, and a tap built on it that refuses to tap outside the window. Both should fail with a message that lists what the screen does show. Then a misspelt label, or a text that appears twice, is obvious from the failure alone.

I will change the walk so that `collect` gathers TextViews rather than strings, behind a small private `shownTextViews`. `shownTexts` then maps those views to their strings. The visibility rule stays exactly as it is: a view that is not VISIBLE is skipped together with its children, and a TextView counts only if its text is non-empty. So `shownTexts` returns the same lists in the same order as today, and the EndingTest expectations still hold. Sharing the walk guarantees that "shown" means the same thing for reading and for tapping. Otherwise a test could see a text in `shownTexts` that the lookup refuses to find, or the other way round.

On top of that, a public `shownText(View, String)` filters the shown TextViews for an exact match of `getText().toString()`. I will match exactly, not by `contains` or ignoring case. The screens here are mostly short Chinese labels, and a loose match would happily find 实用残局 inside 更多实用残局, which the same test lists as a separate row. If there is no match, or more than one, it throws an AssertionError such as `no shown "VIP" among [路边摊, 入门杀法, 实用残局]` or `2 shown "确定" among [...]`. Refusing duplicates instead of taking the first is deliberate. Which of two identical labels a test taps should never depend on traversal order.

`touchText(View, String)` takes that view, works out its middle the same way `touch` does, and checks the point against the root view's width and height. If x or y is below zero, or at or beyond the window's size, it throws with the text and the coordinates. Otherwise it calls `touch(view)`. I will not put the window check into `touch` or `drag`. Those are used for swipes and taps on lists and switches today, and giving them a new failure would change what existing callers get. The new check belongs only to the new entry point.

Tapping the TextView's middle through the root window, rather than calling `performClick` on it, matters for list rows. Usually the clickable thing is the row that holds the label, not the label. Because `touch` dispatches at window coordinates, the event goes down the hierarchy like a real finger and reaches the row's listener with the ButterKnife debounce and any touch interception in place. The new helper keeps that advantage for free.

Take an example. With the ending list showing 路边摊, 入门杀法 and 实用残局, `touchText(list, "入门杀法")` today simply does not exist. With the change, it finds exactly one matching view, say at window location (0, 300) with size 1080 by 150. That gives a middle of (540, 375), which is inside the window, so a down and up are sent there, followed by 300 ms of frames as `drag` already does. `touchText(list, "更多实用残局")` on a screen where that row is shown twice would fail with `2 shown "更多实用残局" among [...]`. In a window that has not been laid out, width and height are zero, so any point fails the check with the coordinates in the message, and nothing is dispatched.

Some edges. A TextView whose text is empty can never be found, which matches `shownTexts` leaving it out. A view hidden by a GONE ancestor is not found either, the same as today's listing. The lookup does not consider alpha or clipping by a parent inside the window. It only guarantees that the point lies inside the window, and a covered label would receive no tap. I accept that, since the visibility rule of `shownTexts` already ignores those too. `getText()` may be a Spanned, and `toString()` compares its plain characters, the same way `shownTexts` renders it.

Beyond that, I only need to update the class comment to mention finding and tapping what the screen shows. The recursion in `collect` now passes the list of views. No caller changes: `touch`, `drag`, `shownTexts`, `waitFor` and the others keep their signatures and behaviour. Tests written later can pin down the helpers by tapping a list row by text and checking the started activity with `nextStarted`. They can also assert the AssertionError messages for a missing text and for a duplicate, and check that a row dragged out of the window is refused rather than silently missed.

@@ -33,7 +33,8 @@
 
 /**
  * Shared set-up for the Robolectric tests: the stand-in backend on 127.0.0.1 with api.base pointing at it,
- * an empty session, playable media, and a way to wait for answers that arrive on the main looper.
+ * an empty session, playable media, a way to wait for answers that arrive on the main looper, and ways to find
+ * and tap what the screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -133,6 +134,23 @@
     /** A finger tap at the middle of the view: a touch-down and a touch-up sent to its window, as the system sends them. */
     public static void touch(View view) {
         drag(view, 0, 0);
+    }
+
+    /**
+     * A finger tap at the middle of the one shown TextView under root whose text is the given one, as a user taps a
+     * label or the list row that holds it. Fails if no such view, or more than one, is shown, or if its middle lies
+     * outside the window, where a tap would reach nothing.
+     */
+    public static void touchText(View root, String text) {
+        TextView view = shownText(root, text);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError("\"" + text + "\" is outside the window, at " + x + "," + y);
+        }
+        touch(view);
     }
 
     /**
@@ -163,20 +181,47 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one shown TextView under a view whose text is exactly the given one; fails, naming the shown texts, if
+     * there is none or more than one.
+     */
+    public static TextView shownText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size())) + " shown \"" + text
+                    + "\" among " + shownTexts(view));
+        }
+        return found.get(0);
+    }
+
+    /** The shown TextViews with text under a view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
